Taking a window screenshot for upload also compresses the bitmap and caches the bytes on the calling thread; only the upload itself runs in the background. A caller on the UI thread pays for all of it. Let callers optionally have compression and caching done in the background too. Existing calls must keep caching before they return, since a crashing process may not survive long enough otherwise.

Today uploadImage does three pieces of work in a row on whichever thread calls it: it captures the window, passes the bitmap to compressBitmap, and hands the bytes to cacheImage with the filename. Only then does it post a Runnable that uploads the resulting path. Capture reads a live window, so it belongs with the caller. Compression and caching need nothing but the bitmap and the filename, yet they hold up the caller just as much, and on the UI thread that is probably felt as a stall.

Moving those two steps to the background for everyone would be simpler, but it would be wrong here. The switch consulted first is isCloseCrashWindowImage, so some callers probably take the picture while the process is going down. For them, having the cache step finished before the method returns is worth the wait. That makes it a choice for the caller, so I add an overload with a boolean, cacheInBackground, and let the existing three-argument method pass false. Its signature and order of work stay as they are. The two steps go into one small private helper, so both modes run the same code and differ only in where it is called.

Take a model whose filename is crash_abc.jpg. Under the present lines, capture, compression and caching of crash_abc.jpg all finish on the caller, and the Runnable receives a ready path. With the new lines and false, the same happens: cachedPath is computed before posting and the Runnable uses it. With true, cachedPath is null, the method returns after capture and posting, and the Runnable works out the path from the captured bitmap before uploading. With a null model the filename is the empty string in either mode, and the null model still reaches the upload.

A few consequences deserve care. The filename is read once on the calling thread, so changing the model's filename afterwards does not alter the name used for caching. In background mode the bitmap stays referenced until the Runnable has run, and anything thrown by compression or caching surfaces on the background thread instead of at the caller. I also rely on captureWindowBitmap returning a bitmap that nobody reuses or recycles afterwards; that is probably so, but it still has to be checked. The hot-patch guard stays at the head of the three-argument method and inside run. The new overload gets none, because its numeric id would have to be invented, so a patch aimed at the old method does not cover direct calls to the new one.

A test should pin down the order of work. With the option off, cacheImage has been called by the time uploadImage returns, even if the background task never runs. With it on, cacheImage has not been called until that task runs, and the upload then gets the path it returned. When the switch is on, both forms should deliver FAIL with null at once and post nothing.

@@ -43,6 +43,15 @@
             return;
         }
 
+        uploadImage(activity, uploadFileImageModel, false, callback);
+    }
+
+    /**
+     * Capture always runs on the calling thread. With cacheInBackground set, compression and
+     * caching move to the background thread together with the upload. A caller whose process may
+     * be about to die should leave it off, so that caching runs before this method returns.
+     */
+    public static void uploadImage(Activity activity, CTUploadFileImageModel uploadFileImageModel, boolean cacheInBackground, CTUploadFileImageCallback callback) {
         if (WindowImageConfigChecker.isCloseCrashWindowImage()) {
             if (callback != null) {
                 callback.onResult(CTUploadFileImageCallback.ResultStatus.FAIL, null);
@@ -53,16 +62,26 @@
         // still passed on to the upload.
         String filename = uploadFileImageModel != null ? uploadFileImageModel.filename : "";
         Bitmap bitmap = UploadImageUtil.captureWindowBitmap(activity, filename);
-        byte[] bytes = UploadImageUtil.compressBitmap(bitmap);
-        String path = UploadImageCache.cacheImage(bytes, filename);
+        // Stays null in background mode, where the path is only known once the task has run.
+        String cachedPath = cacheInBackground ? null : compressAndCache(bitmap, filename);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51149, new Class[0]).isSupported) {
                     return;
                 }
 
+                String path = cacheInBackground ? compressAndCache(bitmap, filename) : cachedPath;
                 UploadImageCache.uploadImage(path, uploadFileImageModel, callback);
             }
         });
     }
+
+    /**
+     * Compresses the bitmap and caches the bytes under filename, on the current thread. Returns
+     * the path of the cached file.
+     */
+    private static String compressAndCache(Bitmap bitmap, String filename) {
+        byte[] bytes = UploadImageUtil.compressBitmap(bitmap);
+        return UploadImageCache.cacheImage(bytes, filename);
+    }
 }
